ProductDescriptors hands out a product's available and unavailable perks only as two separate arrays. A screen that shows everything in one table has to join them itself, remember which array each perk came from, and skip the blank entries the arrays can contain. We want the descriptors to offer one ordered list of perks, each marked as available or not, with available perks first. Names should be trimmed, blank names left out, and a repeated name listed once, with available winning if both strings contain it. The two existing arrays, the JSON keys and the parceled data must stay as they are.

The two perk strings, availablePerksString and unavailablePerksString, are each split by their own method. getPerks and getUnavailablePerks both return an Array<String>, and neither array says anything about the other. The fact that a perk is available or not exists only in the name of the method the caller chose. Once a caller merges the arrays for display, that fact is lost unless the caller carries it along separately.

Merging also exposes the looseness of the parsing rule. Both methods split on a comma with optional whitespace around it, and then drop empty entries only from the end. The comment above getUnavailablePerks states the result plainly: an empty entry in the middle survives, and spaces at the very start or end of the whole string are not trimmed. For a raw array that is tolerable, but in a table it becomes an empty row or a name that fails to match its twin in the other string.

A concrete case helps. Suppose availablePerksString is "Offline, HD ,,Radio," and unavailablePerksString is "Radio, Lyrics". Today getPerks gives four entries: Offline, HD, an empty string and Radio. getUnavailablePerks gives Radio and Lyrics. A caller that simply joins them shows six rows, one of them blank, with Radio appearing once as included and once as missing. With the new getMarkedPerks the same strings give four entries: Offline, HD and Radio marked available, then Lyrics marked unavailable.

I could tighten the two existing methods so that they trim and drop blanks themselves, but that changes what their callers receive today. Some caller may depend on positions in those arrays, and that would have to be checked before touching them. The need is for a combined view, so I leave both arrays with exactly their present contents and apply the stricter cleaning only in the new method. Its comment says that it differs from the array methods on this point, because otherwise the difference would look like a mistake.

For the return type I want something that keeps the name and the flag together. A Map<String, Boolean> would work technically, but its type does not promise an order, and a bare Boolean value does not explain itself at the call site. A small nested data class, MarkedPerk, with name and isAvailable reads clearly, and nesting it inside ProductDescriptors keeps it from claiming a general name in the package. A List also suits a display adapter better than another array.

The new method needs the same splitting that the two existing methods each write out in full. Adding a third copy of the expression would be the wrong moment to keep duplicating it, so the rule moves into a private splitPerks that takes a nullable string and returns a List<String>. It keeps the isNullOrEmpty check, the same pattern and the same dropLastWhile, and the two array methods only call toTypedArray on its result. A null or empty string therefore still produces an empty array, and "a,,b" still produces three entries. The pattern becomes a file-level private value, which also means it is compiled once instead of on every call.

Duplicates need a decision. If both strings name the same perk, the product text contradicts itself, and the table should still show one row. I let available win, because that string is the positive statement of what the product offers. The implementation follows from the order: available perks are placed first, and distinctBy on the name keeps the first occurrence. The same call also removes a name repeated within one string. The comparison is exact after trimming, so "Radio" and "radio" remain two perks; guessing that they are the same would go beyond what the data says.

Trimming has to happen before the blank filter and before distinctBy. If unavailablePerksString is " Lyrics" and availablePerksString is null, getUnavailablePerks returns one entry that still has its leading space, and it continues to do so. getMarkedPerks returns a single MarkedPerk named "Lyrics" with isAvailable false. A string made only of spaces gives one blank entry in the array method but nothing in the marked list, since the trimmed name is empty. When both strings are null, the marked list is empty, so callers need no null check.

Parceling is the part I most want to leave alone. AutoValue_Product reads a ProductDescriptors back with readParcelable, and Product carries it as its descriptors property. The class comment says that the parcel code comes from the primary constructor, so I add no constructor property and compute the list on each call. Nothing new is stored on the instance either, so Gson has no extra field to fill. I extend the class comment to say that the marked list is derived, so that nobody later expects it in the JSON or the parcel.

Some comments have to follow the change. The file header says that the strings are split into arrays by the same parsing rule in both methods, which would no longer cover everything, so it should mention the single marked list too. The precedence between the two strings also deserves a short remark next to available_perks, because that is where someone preparing the product data would look. The comment above getUnavailablePerks stays accurate, since its examples still describe that method.

A test should pin the first example in full, including order and flags, along with the leading-space case and the case of two null strings. It should also assert that getPerks still returns the empty middle entry for the same input, because that is the behaviour a shared helper could most easily disturb. A name repeated inside one string is worth a separate assertion, since distinctBy handles it without any code that points to it.

@@ -2,7 +2,8 @@
  * Holds the display text for one premium product, read from JSON by Gson and passed between
  * Android components as a Parcelable. Every property is a nullable string, so callers must handle
  * any of them being null. The two perk lists arrive as single comma-separated strings and are
- * split into arrays on demand, using the same parsing rule in both methods.
+ * split on demand by one shared parsing rule, either into one array per string or into a single
+ * list that marks each perk as available or not.
  */
 package com.ixtedex.common.models.premium.descriptors
 
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+// Separates the entries of a perk string and takes in the whitespace around each comma
+private val PERK_SEPARATOR = Regex("\\s*,\\s*")
+
 /**
  * Parcelize generates the parcel code from the primary constructor, so adding or reordering
  * properties changes what is parceled. Property names need not match the JSON keys: discountUrl is
  * read from discount_badge_small.
+ *
+ * The list from getMarkedPerks is computed from the two perk strings on each call, so it is
+ * neither read from JSON nor parceled.
  */
 @Parcelize
 data class ProductDescriptors(
@@ -42,6 +49,7 @@
     @field:SerializedName("product_price_legal")
     val productPriceLegal: String?,
 
+    // In getMarkedPerks, a perk named both here and in unavailable_perks counts as available
     @field:SerializedName("available_perks")
     val availablePerksString: String?,
 
@@ -94,15 +102,47 @@
 
     // Comma-separated list, trailing empty entries dropped
     fun getPerks(): Array<String> =
-        if (availablePerksString.isNullOrEmpty()) emptyArray() else availablePerksString.split(Regex("\\s*,\\s*"))
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        splitPerks(availablePerksString).toTypedArray()
 
     // Splits like getPerks. A null or empty string gives an empty array. "a , b,," becomes [a, b],
     // but "a,,b" keeps its middle empty entry, and leading or trailing spaces on the whole string
     // are not trimmed.
     fun getUnavailablePerks(): Array<String> =
-        if (unavailablePerksString.isNullOrEmpty()) emptyArray() else unavailablePerksString.split(Regex("\\s*,\\s*"))
+        splitPerks(unavailablePerksString).toTypedArray()
+
+    /**
+     * Both perk strings as one list, for a screen that shows what the product includes together
+     * with what it leaves out. Available perks come first, then unavailable ones, each group in
+     * the order of its string.
+     *
+     * Unlike getPerks and getUnavailablePerks, this trims every name and drops blank ones, because
+     * a blank name would show up as an empty row. A repeated name is kept once, at its first
+     * position, so a perk found in both strings is marked as available.
+     */
+    fun getMarkedPerks(): List<MarkedPerk> =
+        (markPerks(availablePerksString, true) + markPerks(unavailablePerksString, false))
+            .distinctBy { it.name }
+
+    /**
+     * One entry of getMarkedPerks.
+     *
+     * @property name display text of the perk, trimmed and never blank
+     * @property isAvailable true if the product includes the perk, false if it leaves it out
+     */
+    data class MarkedPerk(
+        val name: String,
+        val isAvailable: Boolean
+    )
+
+    // Names are trimmed before blank ones are dropped, so an entry of spaces only is dropped too
+    private fun markPerks(perks: String?, isAvailable: Boolean): List<MarkedPerk> =
+        splitPerks(perks)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { MarkedPerk(it, isAvailable) }
+
+    // The parsing rule for both perk strings. Only trailing empty entries are dropped here.
+    private fun splitPerks(perks: String?): List<String> =
+        if (perks.isNullOrEmpty()) emptyList() else perks.split(PERK_SEPARATOR)
             .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
 }
